Patient tabs print the stored name in full, however long it is, so a few long names make the tabs very wide and push the others away. Names longer than 18 characters should appear shortened, ending in an ellipsis, on every tab that is not currently selected. Whole words should be kept where possible, and the shortened text should never exceed 18 characters. The selected tab should still show the full name, so the user can always check whose record is open. Short names, number-based labels for tabs without a name, and the highlight colours should stay as they are.

The tab label takes whatever string the name map holds for the number and hands it straight to the text call. Nothing between the lookup and the drawing looks at its length, so the width of a tab is decided entirely by how somebody typed the name. A surname, given name and patronymic together easily pass twenty characters, and several such tabs side by side probably use up most of a row.

The lines already distinguish one tab from the rest. The colour is the highlight only when the int state in target is 0 and the number equals the current tab; otherwise it is the plain colour. That is exactly the distinction a compact label needs. The user reads the selected tab to confirm whose record is open, and only has to recognise the others well enough to pick one. So I want the full name on the selected tab and a shortened one elsewhere.

Shortening every tab alike would be simpler, but it has a real cost. Two patients who share a surname and given name could end up with the same visible label, and nothing in the row would tell them apart. Keeping the full name on the selected tab means one press settles the question. The price is that a tab changes width when it is selected, which I accept, because a wrong guess about the patient is worse than a small shift in the row.

The other obvious route is to let the text component cut the line itself. The call here is positional, with a long run of nulls and zeros and a trailing 131066 that is probably a mask saying which arguments take their defaults. Asking for one line with an ellipsis would mean changing several of those positions and the mask together, and it would only take effect if something bounded the width of the button. I would have to check the layout around the button for that. Shortening the string is independent of the layout and easy to reason about.

I also considered turning the given name and patronymic into initials. That assumes every stored string is a name in surname-first order. If the map holds a free-form label, initials would mangle it, whereas cutting at a word and adding an ellipsis is honest about what was dropped, whatever the text is.

The selected condition is now needed twice, for the text and for the colour, so I move it into a small private method and keep its result in a local. Both parts of the condition stay as they are, in the same order, so the highlight appears in the same cases as before. The check is still made inside the block that runs when the body is not skipped, so the state is read during composition just as it is now. The cast of target stays safe, because only variant 0 asks the question.

Take the number 12 with the stored name "Фамилия Имя Отчество", which is 20 characters long. Today the label is those 20 characters whether or not the tab is selected. With the new rule the selected tab still shows all 20. On any other tab the limit of 18 leaves 17 places before the ellipsis; the last space at or before index 17 is at index 11, so the label becomes "Фамилия Имя…", which is 12 characters.

Some text has no usable space. A single word of 30 letters has nowhere to break, so the cut falls after 17 letters and the ellipsis makes 18. In that branch I step back by one if the last kept character is the first half of a surrogate pair, since half a pair would draw as a broken glyph. When there is a space, I also walk back over any whitespace just before the cut, so a doubled space does not leave a gap in front of the ellipsis. If that walk reaches the start of the string, the code falls through to the cut inside the word.

The fallback label must not go through the same path. It is built from the text "Пациент #" and the number, and for the largest int that comes to 19 characters. Shortened at a word it would read "Пациент…" and lose the only part that identifies the tab. So shortening belongs in the else branch of the null check and applies to stored names alone.

There is a case that is easy to overlook: the int state is not 0 while the current tab still equals this number. Today that tab gets the plain colour, and under the new rule it also gets the shortened name. I think that is consistent, since a tab that is not highlighted is treated as a background tab in both respects.

Callers need no change. The feedback screen builds this object with a tab id, variant 0 and its selected-tab state, and those three values are all the new behaviour needs from it. The case editing screen passes variant 1 for its section, and I leave that branch alone. The constructor keeps its arguments and their order. The header comment does need to change, because it speaks of the name and the highlight without saying that the text now depends on selection too.

Tests should pin the boundary first: on a background tab a name of exactly 18 characters stays whole, and one of 19 ends in an ellipsis and is no longer than 18. Next come the 20-character example in both selected and unselected form, the long single word, and the null lookup with a large number keeping every digit. Last, a non-zero state with a matching current tab should give the plain colour and the short text together, so that the two can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Composable slot bodies for a patient number, chosen by variant. Variant 0 draws a tab label
- * using the patient's name from the PatientTabs map, and highlights it when that tab is current.
+ * using the patient's name from the PatientTabs map. The current tab is highlighted and shows the
+ * name in full; every other tab shows a long name shortened, to stay compact.
  * Any other variant draws a visit heading with the number formatted for a locale, plus a fixed
  * note, using the given colours. The target's type depends on variant: an int state for 0,
  * AppColors otherwise.
@@ -37,6 +38,12 @@
 
 public final class PatientNumberContent implements Function3 {
 
+    // Longest name, in chars and with the ellipsis included, shown on a tab that is not current.
+    private static final int MAX_BACKGROUND_NAME = 18;
+
+    // Marks a name that was cut.
+    private static final String ELLIPSIS = "…";
+
     // Selects which composable body this instance renders.
     public final int variant;
     public final int number;
@@ -50,6 +57,15 @@
         this.variant = variant;
         this.number = number;
         this.target = target;
+    }
+
+    /**
+     * Whether this label belongs to the tab that is currently selected. Only for variant 0, where
+     * the target is the int state; any other target fails at the cast.
+     */
+    private boolean isCurrentTab() {
+        return ((MutableIntState) this.target).getIntValue() == 0
+                && Integer.valueOf(this.number).equals(PatientTabs.getCurrentTab());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,14 +83,20 @@
                 // reports it can skip. For example, changed 16 while skipping jumps to the group
                 // end, while changed 0 always draws.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Decides both the length of the name and the colour of the label.
+                    boolean current = isCurrentTab();
                     // The name map is keyed by id. An entry removed when a tab is closed falls
                     // back to the label built from the number below.
                     String str = (String) ((Map) PatientTabs.selectionState.getValue()).get(number);
                     if (str == null) {
+                        // Never shortened: a cut could drop the number, which is all that
+                        // identifies the tab here.
                         str = ComposeAppliers.concat(number, "Пациент #");
+                    } else if (!current) {
+                        str = shortenName(str);
                     }
                     // Highlight only the tab that is currently selected.
-                    long color = ((MutableIntState) target).getIntValue() == 0 && Integer.valueOf(number).equals(PatientTabs.getCurrentTab()) ? RowModel.highlight : Color2.color(4279705899L);
+                    long color = current ? RowModel.highlight : Color2.color(4279705899L);
                     TextKt.Text(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
@@ -101,4 +123,26 @@
         }
         return unit;
     }
+
+    /**
+     * Shortens a name to at most MAX_BACKGROUND_NAME chars, ellipsis included. The cut falls at
+     * the last space that fits, or inside the word when there is no such space. A name within
+     * the limit is returned as it is.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_BACKGROUND_NAME) {
+            return name;
+        }
+        int limit = MAX_BACKGROUND_NAME - ELLIPSIS.length();
+        int end = name.lastIndexOf(' ', limit);
+        // Repeated spaces must not leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            // No word boundary to use. Keep a surrogate pair whole by dropping its first half.
+            end = Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return name.substring(0, end).concat(ELLIPSIS);
+    }
 }
